The name-required flag in the signing editor can outlast the request that set it. Once a self-sign request has turned the flag on, loading details that do not need a name leaves it on, so the editor can ask the signer for a name without reason. After each successful load, the flag should match the details just loaded, including when the request has no actions.

On a successful load, the present code only ever writes true to dataHolder.isNameRequired. It does so when the request is self-sign, its requestStatus is IN_PROGRESS and its first action has the status SIGNING_INITIATED. Every other outcome skips the assignment, and the existing comment says outright that nothing here clears the flag. The holder is the shared EditorViewModel, so a true value from one load is still there when the next load finishes. ZSSDKEditorActivity starts this loader in the view model's scope with a fresh FetchDetailsCoroutine each time, so a new loader object does not bring a new holder.

Two loads in a row show the problem. The first returns a self-sign request that is IN_PROGRESS with a first action of SIGNING_INITIATED, and isNameRequired becomes true, which is right. The second returns the same request with a different status on its first action. Under the present lines the condition is false, the assignment is skipped and isNameRequired stays true. With the new lines the first load still gives true, and the second gives false. The screen that reads the flag probably shows a name prompt, so the signer would no longer be asked on the strength of old data.

I assign the result of the whole condition instead of adding an else branch that writes false. An else branch inside the present block would miss a request with no actions, because the isNotEmpty check encloses everything there. For that reason the assignment moves out of the block, and the isNotEmpty check becomes part of the expression, placed before the read of index 0. An empty action list therefore gives false and cannot fail on the index. Resetting the flag at the start of the load would also work, but a reader on another thread could then briefly see false for a request that does need a name. A single assignment avoids that gap.

The rest of the block keeps its meaning. documentId is still set only when there is at least one action, and the flag is still written before loadRecipients is called. The comment about the flag being left as it was becomes false, so it has to be rewritten, and the header should state the new rule as well. The failure path still leaves the holder untouched, so a failed reload keeps the flag from the last successful one. One thing still has to be checked: if other code sets isNameRequired for its own reasons before a load, a successful load will now overwrite that value.

A test should reuse one holder across loads. It should pin down true for the matching request, then false after a load in which any one of the conditions no longer holds: not self-sign, not IN_PROGRESS, another action status, or no actions at all. It should also check that a matching request loaded after one of those turns the flag on again, and that a failed load changes nothing.

@@ -4,6 +4,10 @@
  * success it fills the holder's flags, ids, documents and recipients, and may start a
  * cloud-provider or checkout-form fetch. Only after that does it post success and the details. On
  * failure it posts an error and leaves the holder untouched.
+ *
+ * The holder is shared between loads, so isNameRequired is assigned on every success, to true or
+ * to false. The editor then asks for a name only when the details just loaded call for one, and
+ * not because an earlier load did.
  */
 package app.signing
 
@@ -35,13 +39,15 @@
                 dataHolder.setDocuments(details.documentList)
                 if (details.actions.isNotEmpty()) {
                     dataHolder.documentId = details.actions[0].actionType
-                    // Example: a self-sign request that is IN_PROGRESS, whose first action is
-                    // SIGNING_INITIATED, sets isNameRequired; any other case leaves the flag as it
-                    // was, since nothing here clears it.
-                    if (details.isSelfSign && details.requestStatus == RequestStatus.IN_PROGRESS.status && details.actions[0].actionStatus == ActionStatus.SIGNING_INITIATED.action) {
-                        dataHolder.isNameRequired = true
-                    }
                 }
+                // Example: a self-sign request that is IN_PROGRESS, whose first action is
+                // SIGNING_INITIATED, sets isNameRequired; any other case clears it, also when an
+                // earlier load had set it. A request with no actions counts as such a case, so this
+                // stands outside the check above.
+                dataHolder.isNameRequired = details.isSelfSign &&
+                    details.requestStatus == RequestStatus.IN_PROGRESS.status &&
+                    details.actions.isNotEmpty() &&
+                    details.actions[0].actionStatus == ActionStatus.SIGNING_INITIATED.action
                 dataHolder.loadRecipients(
                     SignUtils2.getInstance().getResourceString(R.string.you),
                     details.attachments,
